Liking and unliking a game run through two nearly identical private coroutines in the boost view model. Any fix to the save order, error handling or `currentGame` refresh has to be made twice, and the copies can drift apart. Keep that sequence in one place. Behaviour must stay the same: like counts, server calls, log texts, and the review dialog appearing only after a like.

`likeGame` and `unlikeGame` carry out the same sequence. Each returns early when `currentGame` is empty, launches on the main dispatcher and resolves the cached copy. It then changes `isLike` and `likeCount`, sends the request with errors swallowed by `catch`, saves the copy and posts `currentGame` again. Only four things differ: the flag and count direction, the repository call, the review dialog, and the name in the failure log. The comment on `unlikeGame` even says that it mirrors `likeGame`, so the two have to be kept in step by hand.

I will fold both into one private function, `updateLike(liked: Boolean)`, and let `toggleLike` pass the negated `isLike`. The parameter is the state the game should end up in, which is the value written to `isLike`. I considered a shared helper that takes the differing steps as lambdas, but that would keep two wrappers and scatter a short sequence over three functions. With only two directions, a Boolean and a few conditionals are easier to read. Both old functions are private and `toggleLike` keeps its signature, so the state sync manager's calls to `toggleLike()` are unaffected.

The order of steps matters and must not shift. The cached copy is changed before the request is made, the request is collected before `saveGame`, and `currentGame` is posted after that. I choose between `userLike` and `userUnLike` after the count has changed, and both results go through the same `catch` and `collect`. The two calls probably return flows of the same or closely related type. Even if the element types differ, the shared chain ignores the elements, so a common flow type is enough.

Take a cached copy with `isLike` false and `likeCount` 10. Today `toggleLike` picks `likeGame`, which leaves the copy at true and 11, calls `userLike` and opens the review dialog. With `updateLike(true)` the result is identical. Now take a liked copy with `likeCount` 0. Today `unlikeGame` leaves it at false and -1, because the decrement has no lower bound, and `updateLike(false)` gives the same -1. Clamping the count would be a behaviour change, so I leave it alone and keep the remark in the comment.

The missing cached copy is the easiest case to break. `toggleLike` then treats the game as not liked, so the like path runs: no request and no save happen, but the dialog helper is still called with a null `taptapID`. I therefore keep that call outside the `apply` block and guard it only with `liked`. The failure log must still start with `likeGame failed` or `unlikeGame failed`, so the name is chosen in the handler. A test should pin down both directions on a cached copy, the dialog call on a like without a copy, its absence on an unlike, and that a failing request still leads to `saveGame`.

@@ -302,50 +302,36 @@
     }
 
     /**
-     * Updates the cached copy first. Errors from the like request are swallowed by `catch`, so the
-     * copy is saved whatever the server answers. Posting the same `currentGame` value again makes
-     * observers re-read it. The review dialog opens even when no cached copy was found.
-     */
-    private fun likeGame() {
+     * Updates the cached copy first. Errors from the request are swallowed by `catch`, so the copy
+     * is saved whatever the server answers. Posting the same `currentGame` value again makes
+     * observers re-read it. Unliking decrements the count without a lower bound. The review dialog
+     * opens only for a like, even when no cached copy was found.
+     */
+    private fun updateLike(liked: Boolean) {
         val game = currentGame.value ?: return
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val cachedGame = BoostPingMonitor.resolveCachedGame(game)
                 cachedGame?.apply {
-                    isLike = true
-                    likeCount++
-                    gameBusinessRepository.userLike(gameId)
+                    isLike = liked
+                    if (liked) likeCount++ else likeCount--
+                    val request = if (liked) {
+                        gameBusinessRepository.userLike(gameId)
+                    } else {
+                        gameBusinessRepository.userUnLike(gameId)
+                    }
+                    request
                         .catch { }
                         .collect()
                     gameRepository.saveGame(this)
                 }
                 currentGame.postValue(currentGame.value)
-                ReviewDialogHelper.showReviewDialog(cachedGame?.taptapID)
+                if (liked) {
+                    ReviewDialogHelper.showReviewDialog(cachedGame?.taptapID)
+                }
             } catch (e: Exception) {
-                LogUtils.e("likeGame failed, ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Mirrors `likeGame`, decrementing the count without a lower bound and showing no review
-     * dialog.
-     */
-    private fun unlikeGame() {
-        val game = currentGame.value ?: return
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                BoostPingMonitor.resolveCachedGame(game)?.apply {
-                    isLike = false
-                    likeCount--
-                    gameBusinessRepository.userUnLike(gameId)
-                        .catch { }
-                        .collect()
-                    gameRepository.saveGame(this)
-                }
-                currentGame.postValue(currentGame.value)
-            } catch (e: Exception) {
-                LogUtils.e("unlikeGame failed, ${e.message}")
+                val action = if (liked) "likeGame" else "unlikeGame"
+                LogUtils.e("$action failed, ${e.message}")
             }
         }
     }
@@ -367,7 +353,7 @@
                 putParam("is_cancel", isLike.not())
             }.trackPerform()
         }
-        if (!isLike) likeGame() else unlikeGame()
+        updateLike(liked = !isLike)
     }
 
     fun setBoostReady(isReady: Boolean) {
